To start a search today the user has to leave the keyboard and tap the submit button. Pressing the keyboard's search, done or go key, or enter on a hardware keyboard, does nothing. These keys should run exactly the same checks and lookup as the button.

All of the search logic sits in the click listener on submitButton. That listener clears the error, trims the text, enforces the 3- or 4-digit minimum for the selected country, derives searchPrefix, pads short input and starts SearchTask. Nothing listens to the editor actions of phoneInput. A user who types "9876543210" and presses the keyboard's action key therefore gets no search, and may not realise they have to dismiss the keyboard to find the button.

I don't want to copy or factor out the validation. Forwarding the key to the button with submitButton.performClick() is simpler and safer. It runs the existing onClick synchronously, so the minimum-length messages, the prefix derivation, the padding and the progress dialog all behave exactly as they do for a tap. No second path can drift out of step with the first. I register the listener right after the click listener, inside the same outer try. By then submitButton has already been used successfully, so it is not null at that point.

The layout's imeOptions are probably unset or vary, so I accept three editor actions: IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. A physical enter key delivers both a down and an up event, and reacting to both would start two SearchTasks. Other actions, such as IME_ACTION_NEXT, return false and keep their default behaviour. When the listener handles the key it returns true, so the keyboard may stay open. This is acceptable because the non-cancelable progress dialog appears immediately. The change needs three imports: TextView, KeyEvent and EditorInfo.

Two examples. With "12" and the second spinner entry, pressing search does nothing today. With the new listener it shows "Please enter atlest 3 numbers.", just as a tap would. With "9876" and the first entry, the key now derives the prefix "9876", pads the input to "9876XXXXXX" and starts the lookup. A test should send IME_ACTION_SEARCH to phoneInput and check that the same error appears as for a click. It should also check that IME_ACTION_NEXT is not consumed and that an enter ACTION_UP event alone starts nothing.

@@ -20,14 +20,17 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -232,6 +235,20 @@
                         }
                     }
             );
+
+            // The keyboard's search, done or go action, or a hardware enter key press, runs the
+            // same checks and lookup as tapping the submit button.
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                    if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO) || enterPressed) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         catch (Exception ex)
         {
